The attack tab lets the same attack be added any number of times. Each add creates another row for the same spell, even though removing any one of those rows removes all of them, because rows are matched by label. There is also no way to change an existing rule's priority or minimum monster count short of removing it and adding it again. Adding an attack that is already listed should replace its rule, so the table keeps one row per attack. Duplicates already present in the shared list when the tab is built should be reduced to one.

Today `addAttack` reads the three combo boxes, builds a rule with `MonsterTrigger.create(monster, priority, minMonsters)` and hands it straight to `SpellRegistry.board.insertSorted` on the shared `attacks` list. Nothing checks whether a rule with the same label is already there. Take a list holding one rule for some attack with priority 5. If the user picks that attack again with priority 2 and clicks add, the list holds two rules with the same label, and the table shows two rows for one spell.

That sits badly with `removeAttack`, which already treats the label as the key. It calls `removeIf(candidate -> candidate.label.equals(attack.label))`, and its own comment says that every rule sharing the clicked row's label is removed, duplicates included. In the example, clicking the remove icon on the priority-2 row takes out the priority-5 row as well. The user never asked for that, and the table gave no hint it would happen. So the tab already behaves as if a label names one attack, but the add path does not keep that promise.

I want the add button to replace. When the new rule's label matches rules already in the list, those rules go first, and then the new rule is inserted with `insertSorted` as before. In the example, after the click the list holds a single rule for that attack with priority 2. Its row sits wherever `insertSorted` puts a priority-2 rule, not where the old priority-5 rule sat.

This also answers the missing edit feature without any new widgets or texts. To change a priority or minimum count, the user picks the attack, sets the new values and clicks add. I do not try to edit a rule in place. I do not know which fields of `TargetingRules` are mutable. Even if they were, a changed priority would leave the rule at the wrong position in a list that `insertSorted` keeps ordered, so removing the old rule and inserting a fresh one is simpler and keeps the ordering right.

The key stays the label, not the monster object and not identity. `removeAttack` already defines sameness by label, and using the same rule on both paths means add and remove cannot disagree about what counts as the same attack. I pull the `removeIf` into a small helper that takes a rule and removes every entry with that rule's label. Both `removeAttack` and `addAttack` call it, so the matching lives in one place. In `addAttack` the new rule is not in the list yet when the helper runs, so only the older entries go.

Keeping adds unique does not help a list that already holds duplicates. The list is shared through `SpellRegistry.board` and probably outlives this panel, perhaps through saved settings, so it may hold several rules per label before the tab exists. For the table to really show one row per attack, I collapse duplicates once when the panel is built. This runs after the combo boxes are set up and before the first `refreshAttacks`, so the first read of the table already sees the cleaned list.

The collapse keeps the first rule of each label and drops later ones, leaving the order of the survivors untouched. Because `insertSorted` keeps the list ordered, the first rule is the one that already sorts first, which is probably the one that was acting first anyway. The loop walks an outer index forward. For each kept rule, an inner index runs backward from the end down to just past it and removes label matches by index. Walking backward means a removal never shifts an index still to be visited. The outer loop rereads `size()` on every pass, so it stops correctly as the list shrinks. This assumes `attacks` is a `List`; that is probably so, since it is passed to `insertSorted` and `setItems` as one and supports `removeIf` and `clear`. The shared list is changed in place, which is the point: other users of the board should see the same one-rule-per-attack list the table shows.

Edge cases. An empty list leaves both loops idle. A list without duplicates comes out unchanged. Three rules with one label collapse to the first of them. With the list now unique, `removeAttack` in practice removes exactly the clicked rule, so its comment no longer needs to talk about duplicates. I reword it to say that labels are the key and that one rule per label is kept. `clearAttacks` and `resetInputs` need no change. After a replacing add the inputs are still reset, so the spell box is empty again and a second click does nothing, as today. The header comment at the top of the file describes the tab's behaviour, so it gains a sentence about one rule per label, replace-on-add and the collapse at build time.

A test should pin three things. Adding the same attack twice with priorities 5 and then 2 leaves one rule, with priority 2. Removing that attack's row afterwards leaves the list empty. Building the panel over a list that holds two rules with one label and one with another leaves two rules, the first of the duplicated pair kept in its original position.

What a caller notices: `SidebarPanel` still builds the tab with `AttackPanel::new`, and the constructor signature is unchanged. The difference is that building the panel may shrink the shared attack list when it holds repeated labels, and that adding a listed attack now replaces it instead of appending.

@@ -1,7 +1,10 @@
 /*
  * Builds the attack tab, whose three combo boxes pick an attack item, a priority and a minimum
  * monster count that the add button turns into a TargetingRules entry in the shared
- * SpellRegistry.board.attacks list. The table is filled from that same list. Add, row removal and
+ * SpellRegistry.board.attacks list. Rules are keyed by their label: the list holds at most one
+ * rule per label, so adding an attack that is already listed replaces its rule, which is how its
+ * priority or minimum count is changed. Duplicates already in the list when the panel is built are
+ * collapsed to the first of them. The table is filled from that same list. Add, row removal and
  * clear each change the list first and then call refreshAttacks, so the table is re-read from it.
  * The field initializers at the bottom run before the constructor body, so the widgets exist when
  * it places them.
@@ -38,6 +41,9 @@
         // stays empty as the ComboBox constructor leaves it.
         priorityBox.setSelectedIndex(0);
         minMonsterBox.setSelectedIndex(0);
+        // The shared list may already hold several rules with one label; they are reduced to one
+        // here so that the table starts out with one row per attack, as adding keeps it.
+        collapseDuplicateAttacks();
         refreshAttacks();
     }
 
@@ -46,9 +52,9 @@
     }
 
     private void removeAttack(TargetingRules attack) {
-        // Matches by label rather than by identity, so every rule sharing the clicked row's label
-        // is removed, duplicates included.
-        SpellRegistry.board.attacks.removeIf(candidate -> candidate.label.equals(attack.label));
+        // Matches by label, the key this tab uses for an attack; since the list keeps one rule per
+        // label, this removes the clicked row's rule.
+        removeSameLabel(attack);
         refreshAttacks();
     }
 
@@ -61,6 +67,10 @@
             return;
         }
         TargetingRules rule = MonsterTrigger.create(monster, priority, minMonsters);
+        // A rule with the same label takes the place of any existing one, so re-adding an attack
+        // updates its priority and minimum count instead of listing it twice. The rule is inserted
+        // afresh rather than patched in place so insertSorted puts it where its priority belongs.
+        removeSameLabel(rule);
         SpellRegistry.board.insertSorted(SpellRegistry.board.attacks, rule);
         refreshAttacks();
         resetInputs();
@@ -79,6 +89,32 @@
     }
 
     /**
+     * Removes every rule in the attack list whose label equals the given rule's label. The label
+     * is the key this tab uses for an attack, both when a row is removed and when an added rule
+     * takes the place of an earlier one.
+     */
+    private void removeSameLabel(TargetingRules rule) {
+        SpellRegistry.board.attacks.removeIf(candidate -> candidate.label.equals(rule.label));
+    }
+
+    /**
+     * Keeps only the first rule of each label in the attack list, preserving the order of the
+     * rules that remain. Walking back from the end lets later duplicates be removed without
+     * disturbing the indices still to be visited.
+     */
+    private void collapseDuplicateAttacks() {
+        List<TargetingRules> attacks = SpellRegistry.board.attacks;
+        for (int i = 0; i < attacks.size(); i++) {
+            TargetingRules kept = attacks.get(i);
+            for (int j = attacks.size() - 1; j > i; j--) {
+                if (attacks.get(j).label.equals(kept.label)) {
+                    attacks.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
      * The attack items are read once, when the panel is built.
      */
     private final ComboBox<MonsterInfo> spellBox = new ComboBox<>(List.of(SpellRegistry.board.getAttackItems()));
